On the Pro reader page, tapping the aspect ratio row or the ring button row does nothing when the device holds a value the app does not recognise. No picker opens, so the user cannot move that setting to a supported value.

Both pickers should open in that case, showing the stored value as it is, as the checked entry after the supported ones. Choosing a supported entry saves it as today, and choosing the unrecognised entry again changes nothing. Recognised values keep their current picker, and an empty stored value still opens none.

Both row taps follow the same pattern. Each one works out the index of the current selection, builds a `SelectCheckArg`, and routes to `/basebusiness/select/check` with its own request code, 22 for the aspect ratio and 23 for the ring button. Before building the argument, each one tests whether the index is -1 and gives up silently if it is. The user taps a row and gets no response at all.

For the aspect ratio, the index is -1 whenever `deviceConfig.value` is neither "43" nor "169", because `aspectRatioList` holds only those two values. The existing comment admits the consequence: an unrecognised ratio cannot be edited here. For the ring button, the index is -1 whenever `fetchDoorBellTypeData` marks no entry as checked for the current value. Probably that happens when firmware or another client writes a type this app version does not know, but I infer that from the guard and not from the helper itself.

The early return looks like protection for the select screen, which expects a selected index. The protection is reasonable, but its price is wrong. A device with an unfamiliar value is the one whose owner most needs to choose a supported one, and it is the only one for which the choice is withheld.

The smallest idea is to drop the guard and pass -1 as `selectItemIndex`. I do not want that, because nothing here tells me how the select screen treats a negative index; it might show no check mark, or it might fail. Falling back to index 0 is safe for the screen but untrue: it would tell the user that the ratio is 4:3 when the device holds something else. The remaining option is to give the stored value a row of its own, so that the index is always valid and the check mark is always honest.

The extra row goes last. `onActivityResult` reads the returned position against the list of supported options, so putting the stored value first would shift every position by one and force the result handling to know which kind of list was shown. At the end, the supported options keep their positions, and the extra row lands at exactly the list size. The range checks that already exist require the position to be less than the size, so they discard that row without any new state.

That discard is also the right behaviour. Picking the unrecognised entry again means leaving the setting as it is, and writing an unsupported value back to the device would gain nothing. I prefer this to remembering the shown list in a field, which would also have to be saved and restored if the fragment is recreated while the select screen is open.

Take a stored ratio of "11". Under the present lines `indexOfFirst` gives -1 and the function returns, so no picker appears. Under the new lines the texts are "4:3", "16:9" and "11", and the selected index is 2. If the user picks position 1, the existing branch saves "169". If the user confirms position 2, the check `position<aspectRatioList.size` compares 2 with 2, fails, and nothing is saved.

Take a stored ratio of "169" for comparison. The index is 1 today, the texts are "4:3" and "16:9", and the request code is 22. The new lines pass the same index, the same two texts, the same title and the same request code, so a recognised value gives the same picker as before.

An empty stored value needs a decision. Listing it would produce a checked row with no text, which is more confusing than helpful, and I have no existing wording for "not set" to put there. So an empty, blank or null value that matches no option still opens nothing, as now. The shared function takes `currentValue` as `String?` so that this rule covers a null config value too.

Since the fallback is the same for both settings, I put it in one function, `openPicker`, and let both taps call it with their title, texts, index and stored value. Copying the extra-row logic into two places would invite them to drift apart, and the position rule must hold equally for both. The ring button keeps its own way of finding the index through `isCheck`, because that is how its data expresses the selection. The aspect ratio keeps comparing values.

With the aspect ratio tap reduced to one call, its `withState` block has no purpose. The `state` parameter is never read there, and the block was otherwise only the target of `return@withState`. I remove it together with its import. The fragment still has a constructor without parameters, which matters because `DaDetailsFragment` creates it as `ProReaderManagerFragment()` for Pro device types.

One dependency deserves care. The ring button result is resolved against a list built with an empty string, while the picker is built with the current value. The present comment already says that the order of the two must match. Now the size matters as well: if the rebuilt list were longer than the shown options, the extra row could be mistaken for a real option. Probably the argument only decides which entry is marked, but this should be checked in `DeviceSettingUtils`, and I state the requirement in the comment.

A small oddity remains with raw text. The stored value appears exactly as the device holds it, so a ratio stored as "16:9" instead of "169" would show a second "16:9" row, with the last one checked. That is still accurate, and picking the supported one at position 1 stores "169". I do not try to format unknown values, because inserting a colon into an arbitrary string would be guesswork.

Tests should pin down the argument and the result separately. For a stored "11" the argument should have three texts and index 2, while "43" and "169" should give two texts with index 0 and 1, and an empty value should start no navigation. On the result side, request code 22 with position 2 should not call `refreshDifConfig`, and position 1 should save "169". The ring button needs the matching pair of cases: an unmarked value adds one checked row at the end, and returning that row's position saves nothing.

@@ -2,14 +2,14 @@
  * Hosts the Pro reader controller and turns its row taps into single-choice pickers.
  * initControllerCallback casts the base controller and installs a callback. Each tap builds a
  * SelectCheckArg with the current selection and routes to a shared select screen under its own
- * request code. onActivityResult maps the returned index back to a config key and asks the view
- * model to update the device_setting config.
+ * request code. A stored value that matches no option is listed in an extra last row, so the
+ * setting can still be changed. onActivityResult maps the returned index back to a config key and
+ * asks the view model to update the device_setting config; the extra row saves nothing.
  */
 package com.ui.access.ui.device.details.da.pro
 
 import android.app.Activity
 import android.content.Intent
-import com.airbnb.mvrx.withState
 import com.ui.access.ui.device.details.common.device.DeviceManagerController
 import com.ui.access.ui.device.details.da.DaDetailsManageFragment
 import com.ui.access.ui.device.details.setting.DeviceSettingUtils
@@ -53,49 +53,57 @@
 
     /**
      * Order matters: the picker returns a position into this list, e.g. position 1 saves "169".
+     * A stored value outside this list is shown after these entries, so its position equals the
+     * list size and saves nothing.
      */
     private val aspectRatioList = listOf(AspectRatio("4:3","43"), AspectRatio("16:9","169"))
 
 
     private fun toSelectAspectRatio(deviceConfig: DeviceConfig) {
-        withState(viewModel) { state ->
-            val checkIndex = aspectRatioList.indexOfFirst {
-                it.value == deviceConfig.value
-            }
-            // A stored value not in the list opens no picker, so an unrecognised ratio cannot be
-            // edited here.
-            if(checkIndex == -1) return@withState
-
-            val arg = (SelectCheckArg(
-                title = getString(com.ui.access.R.string.access_aspect_ratio_for_video_recording),
-                selectItemIndex = checkIndex,
-                selectItemTexts = aspectRatioList.map {
-                    it.displayRatio
-                },
-            ))
-            // Request code 22: aspect ratio picker
-            Router.build("/basebusiness/select/check").with("mavericks:arg", arg).requestCode(22).go(this@ProReaderManagerFragment)
-        }
+        // Request code 22: aspect ratio picker
+        openPicker(
+            requestCode = 22,
+            title = getString(com.ui.access.R.string.access_aspect_ratio_for_video_recording),
+            optionTexts = aspectRatioList.map { it.displayRatio },
+            checkIndex = aspectRatioList.indexOfFirst { it.value == deviceConfig.value },
+            currentValue = deviceConfig.value,
+        )
     }
 
     private fun toSelectRingButton(currentValue: String) {
         val currentData = DeviceSettingUtils.fetchDoorBellTypeData(currentValue, context)
-        // Finds the entry marked as checked for the current value; if none is marked, the picker
-        // is not opened.
-        val checkIndex = currentData.indexOfFirst {
-            it.isCheck
-        }
+        // Request code 23: ring button picker. The entry marked as checked is the current one; if
+        // none is marked, the stored value gets its own row.
+        openPicker(
+            requestCode = 23,
+            title = getString(com.ui.access.R.string.access_device_display_ring_button),
+            optionTexts = currentData.map { it.value?:"" },
+            checkIndex = currentData.indexOfFirst { it.isCheck },
+            currentValue = currentValue,
+        )
+    }
 
-        if(checkIndex == -1) return
-        val arg  = SelectCheckArg(
-            title = getString(com.ui.access.R.string.access_device_display_ring_button),
-            selectItemIndex = checkIndex,
-            selectItemTexts = currentData.map {
-                it.value?:""
-            },
+    /**
+     * Opens the shared select screen. A checkIndex of -1 means that currentValue matches none of
+     * the options: it is then listed as it is, checked, in an extra last row. The options keep
+     * their positions that way. An empty value has no text to show, so no picker opens for it.
+     */
+    private fun openPicker(
+        requestCode: Int,
+        title: String,
+        optionTexts: List<String>,
+        checkIndex: Int,
+        currentValue: String?,
+    ) {
+        val recognised = checkIndex != -1
+        if(!recognised && currentValue.isNullOrBlank()) return
+
+        val arg = SelectCheckArg(
+            title = title,
+            selectItemIndex = if(recognised) checkIndex else optionTexts.size,
+            selectItemTexts = if(recognised) optionTexts else optionTexts + currentValue.orEmpty(),
         )
-        // Request code 23: ring button picker
-        Router.build("/basebusiness/select/check").with("mavericks:arg",arg).requestCode(23).go(this@ProReaderManagerFragment)
+        Router.build("/basebusiness/select/check").with("mavericks:arg", arg).requestCode(requestCode).go(this@ProReaderManagerFragment)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,8 +116,9 @@
                 // A missing intent ends handling; a missing extra yields -1, which the range check
                 // rejects.
                 val position = data?.getIntExtra("EXTRA_DATA",-1) ?: return
-                // The returned position is read against this list, so its order must match the
-                // list shown in the picker.
+                // The returned position is read against this list, so its order and size must match
+                // the options shown in the picker. The extra row for an unrecognised value comes
+                // after them, and the range check drops it.
                 val currentData = DeviceSettingUtils.fetchDoorBellTypeData("",context)
                 if(position>=0 && position<currentData.size){
                     viewModel.refreshDifConfig("device_setting","door_bell_trigger_type", currentData[position].key)
@@ -118,8 +127,8 @@
             }
             22 -> {
                 val position = data?.getIntExtra("EXTRA_DATA",-1)
-                // The same range check guards the aspect list; a null intent leaves position null,
-                // and nothing is saved.
+                // The same range check guards the aspect list and drops the extra row; a null
+                // intent leaves position null, and nothing is saved.
                 if(position!= null && position>=0 && position<aspectRatioList.size) {
                     viewModel.refreshDifConfig("device_setting","video_aspect_ratio", aspectRatioList[position].value)
                 }
